The red drag sections on the depth chart do not match the depth line they are meant to highlight. The first drop of every section stays white, and a section made of one drop is never drawn in red. When samples are a minute or more apart, or a drop is not confirmed by the one-second data, the red line jumps straight over the samples in between and leaves the depth line. Each red section should cover exactly the qualifying drops, starting where the first one begins, and should end at any gap or unconfirmed drop.

The red sections are built in setupData by one loop over the sorted entries. Besides the list of finished runs, the loop carries two pieces of state between iterations: the flag isRedDataSetAdd and the buffer redPointsList. Each iteration compares an entry with the one before it and then opens a run, closes it, extends it or does nothing. The chart draws every finished run as its own red dataset on top of the white depth line, so a run is only right if its points are consecutive points of that line.

The first defect is in the branch that opens a run. It has just established that y falls between previousEntry and currentEntry while both have the clutch flag, yet it puts only currentEntry into redPointsList. The segment that justified opening the run is therefore never part of it. Every red section starts one sample too late.

Take one-minute mode with the clutch flag set throughout, x values 10, 11, 12, 13 and y values -1, -2, -3, -3. Today the pair 10 to 11 opens the run and stores the entry at 11, the pair 11 to 12 adds the entry at 12, and the pair 12 to 13 closes it because y stops falling. The red dataset holds 11 and 12, so the drop from -1 to -2 stays white. It should hold 10, 11 and 12.

The same defect makes short sections disappear. With y values -1, -2, -2 at x 10, 11, 12, the run holds only the entry at 11 when it closes, and the check for at least two points discards it. If the data ends right after such a drop, the final flush only requires a non-empty list, so it produces a dataset with a single point, which has no segment to draw. In both cases a real drop shows no red line at all.

The second defect is that some pairs match no branch. When two entries are 60 or more units apart on the x axis, the whole block is skipped, so an open run stays open. The next falling pair after the gap then extends it. Only the later entry of that pair is added, so the entry right after the gap is left out.

For example, take x values 10, 11, 12, 112, 113 with y values -1, -2, -3, -4, -5 in one-minute mode, all with the clutch flag. The current loop builds the single run 11, 12, 113. Its red line goes straight from -3 at x 12 to -5 at x 113, and at x 112 it is almost at -5 while the white line is at -4. The result should be two runs, 10, 11, 12 and 112, 113, with nothing red across the gap.

Outside one-minute mode there is a second way to get the same detour. If a run is open and the next pair still falls, but isValidDragFrom1SecSensorData does not confirm it, none of the three branches applies and the run stays open. With entries at x 0, 20, 40, 60 and y -5, -10, -12, -20, where only the middle pair is unconfirmed, the current run is 20, 60. At x 40 the red line is at -15 while the white line is at -12. The correct result is the runs 0, 20 and 40, 60.

I could patch the loop by adding previousEntry when a run opens and by adding close branches for the gap and for the unconfirmed drop. That would leave four or five branches that each repeat part of the same condition in a slightly different form, and that repetition makes cases like these easy to miss. The underlying question is about one pair: is this segment a drag or not? Once a single predicate answers it, a run is simply the longest sequence of neighbouring pairs that pass.

So I put the pair test into isDragPair and the grouping into findDragRuns. findDragRuns adds previousEntry when the run is empty, then adds currentEntry, and stores the run as soon as a pair fails for any reason. No case is left in which a pair neither extends nor ends an open run. Each stored run has at least two entries by construction, so the size checks are no longer needed. I start a fresh list after storing a run instead of clearing a shared one, so no copy is needed either.

The predicate keeps the existing criteria: a difference below 60, the clutch flag on both entries, y strictly falling and, outside one-minute mode, confirmation by the 1-second data. The limit of 60 becomes a named constant because its meaning is now central to where a run ends. Testing both clutch flags every time also matters after a gap. Today an extending pair checks only the current entry's flag, so a run held open across a gap can be extended even though the entry after the gap has the clutch off. The confirmation stays last in the predicate, so it only runs for pairs that have passed the cheaper tests.

The boundaries need little special handling. An empty list and a list with one entry produce no pairs and therefore no runs. A run still open at the last entry is stored after the loop. A difference of exactly 60 still disqualifies a pair, as it does now, and equal y values still end a run. Two different runs never share an entry, because two qualifying pairs that meet at an entry belong to the same run.

Around the loop, little else has to move. The white dataset is still created from all entries and added first, so the code that reads the first dataset should be unaffected. The red datasets keep their label, their colour and their disabled highlighting. Their entries still come from the same list as the white line, so they cannot lower the minimum that the left axis is sized from. The signature and return value of setupData stay the same, and the callers I know of that go through createdAtInSystemTimeZone are not involved.

What does change for someone who inspects the chart is the number of red datasets and their entries. Short drops now produce a dataset, and a run that used to cross a gap becomes two. It still has to be checked that nothing elsewhere addresses red datasets by position, though that is unlikely because their number already depends on the data. I also describe the new extent of a red run in the file header, and I note in the parameter description that confirmation is required outside one-minute mode.

A test should go through setupData and look at the datasets after the first one. It should pin down the three sequences above by the x values of each red dataset, plus the single drop in the middle of the data and at its end. Further cases are a pair exactly 60 apart, which must not be red, and a clutch-off entry right after a gap, which must not join a run. A general check is worth having too: the entries of every red dataset must be consecutive elements of the depth dataset.

@@ -5,7 +5,8 @@
  * set through setupTodayFirstUnixTime before data is loaded or x values are formatted back to
  * times. setupData windows the samples, clears old entries and builds the datasets, then sizes the
  * left axis. renderSpeedGraphs switches the legend and axes to speed mode, swaps in two new
- * datasets and fits both y axes.
+ * datasets and fits both y axes. A red run always covers consecutive depth entries, from the top of
+ * its first drop to the bottom of its last one.
  */
 package com.lanvalin.official.mreel.linechart
 
@@ -42,6 +43,12 @@
         private const val MAX_VISIBLE_VALUE_COUNT = 500000
 
         /**
+         * Neighbouring entries this many seconds apart or more are treated as a recording gap and
+         * never joined by a red line.
+         */
+        private const val DRAG_GAP_SECONDS = 60f
+
+        /**
          * Unix-second baseline subtracted by every x conversion; because it lives in the companion
          * object, setting it on one chart changes it for all of them.
          */
@@ -205,6 +212,7 @@
     /**
      * LineChartに描画するデータをセットする
      * @param isLessThanOrEqualToOneMinute trueの場合は中心座標の前後30分のデータに絞り込む
+     * falseの場合は赤色ドラグの判定に1秒データでの確認も必要とする
      * @param center_x 中心座標 -9999.999fの場合は現在の表示範囲の中心を使う
      * @return 描画に使ったデータを返却
      */
@@ -259,77 +267,12 @@
                 ))
             }
         }.sortedBy { it.x }
-        var previousEntry: Entry? = null
 
         val lineDataSets = mutableListOf<ILineDataSet>()
         val white = Color.WHITE
         val colorDrag = Color.RED
-        // True while a red run is open.
-        var isRedDataSetAdd = false
-        // Finished runs, each drawn as its own red dataset.
-        val redDataSetList = mutableListOf<List<Entry>>()
-        val redPointsList = mutableListOf<Entry>()
-
         val minValue: Float
-        // Run state machine over consecutive pairs. A run opens when both points have the clutch
-        // flag and y falls. It closes when the clutch flag drops or y stops falling, and otherwise
-        // extends once the drop is confirmed. Pairs 60 or more units apart match no branch, so
-        // they neither extend nor close a run.
-        entries.forEachIndexed { index, currentEntry ->
-            previousEntry = entries.getOrNull(index - 1)
-
-            if (previousEntry != null) {
-                val timeDifference = currentEntry.x - previousEntry!!.x
-                // x軸の差が60秒以上の時は赤色の判定をしない
-                if (timeDifference < 60f) {
-                    if (index > 0 && !isRedDataSetAdd && getLineData(currentEntry).clutchFlag && (currentEntry.y < previousEntry!!.y) && getLineData(
-                            previousEntry!!
-                        ).clutchFlag == true
-                    ) {
-                        // In one-minute mode the falling pair is accepted as is; otherwise it must
-                        // be confirmed by the 1-second data.
-                        if (isLessThanOrEqualToOneMinute || isValidDragFrom1SecSensorData(
-                                previousEntry!!,
-                                currentEntry
-                            )
-                        ) {
-                            // Red Dataset
-                            if (redPointsList.size >= 2) {
-                                // Stores a copy, so later changes to redPointsList do not alter
-                                // the stored run.
-                                redDataSetList.add(redPointsList.toList())
-                            }
-                            // This point is where the new run starts.
-                            redPointsList.add(currentEntry)
-
-                            isRedDataSetAdd = true
-                        }
-                    } else if (isRedDataSetAdd && (!getLineData(currentEntry).clutchFlag || currentEntry.y >= previousEntry!!.y)) {
-                        // A run is kept only if it has at least two points, since a single point
-                        // draws no segment.
-                        if (redPointsList.size >= 2) {
-                            redDataSetList.add(redPointsList.toList())
-                        }
-                        redPointsList.clear()
-                        isRedDataSetAdd = false
-                    } else if (isRedDataSetAdd && (isLessThanOrEqualToOneMinute || isValidDragFrom1SecSensorData(
-                            previousEntry!!,
-                            currentEntry
-                        ))
-                    ) {
-                        // Reaching this branch means both earlier checks failed, so the clutch
-                        // flag is still set and y is still falling.
-                        redPointsList.add(currentEntry)
-                    }
-                }
-            }
-        }
-
-        // Flushes a run still open at the last entry; this check only requires the list to be
-        // non-empty.
-        if (redPointsList.isNotEmpty()) {
-            redDataSetList.add(redPointsList.toList())
-        }
+
         // 水深グラフ
         val chartValuesLineDataSet = createDataSet(entries, "水深グラフ", white)
 
@@ -338,8 +281,8 @@
         lineDataSets.add(chartValuesLineDataSet)
 
         // 赤色ドラグ部分
-        redDataSetList.forEach { entries ->
-            val redLineDataSet = createDataSet(entries, "赤色ドラグ水深グラフ", colorDrag)
+        findDragRuns(entries, isLessThanOrEqualToOneMinute).forEach { runEntries ->
+            val redLineDataSet = createDataSet(runEntries, "赤色ドラグ水深グラフ", colorDrag)
             // Red overlays cannot be highlighted, so taps and drags select entries on the white
             // depth line.
             redLineDataSet.isHighlightEnabled = false
@@ -398,6 +341,64 @@
         dataSet.valueTextColor = Color.WHITE
         dataSet.setDrawValues(false)
         return dataSet
+    }
+
+    /**
+     * Splits the depth line into the runs to draw in red. entries must be sorted by x. Each run is
+     * a stretch of consecutive entries in which every neighbouring pair passes isDragPair, so the
+     * red line always lies on the depth line. For example, clutch-on entries one second apart with
+     * y = -1, -2, -3, -3 give, in one-minute mode, one run made of the first three.
+     */
+    private fun findDragRuns(
+        entries: List<Entry>,
+        isLessThanOrEqualToOneMinute: Boolean
+    ): List<List<Entry>> {
+        val dragRuns = mutableListOf<List<Entry>>()
+        var currentRun = mutableListOf<Entry>()
+
+        for (i in 1 until entries.size) {
+            val previousEntry = entries[i - 1]
+            val currentEntry = entries[i]
+
+            if (isDragPair(previousEntry, currentEntry, isLessThanOrEqualToOneMinute)) {
+                if (currentRun.isEmpty()) {
+                    // A run starts where its first drop begins, not where that drop ends.
+                    currentRun.add(previousEntry)
+                }
+                currentRun.add(currentEntry)
+            } else if (currentRun.isNotEmpty()) {
+                // Any failing pair ends the run, including a gap or an unconfirmed drop.
+                dragRuns.add(currentRun)
+                currentRun = mutableListOf()
+            }
+        }
+
+        // Keeps a run that is still open at the last entry.
+        if (currentRun.isNotEmpty()) {
+            dragRuns.add(currentRun)
+        }
+
+        return dragRuns
+    }
+
+    /**
+     * True when the segment between two neighbouring entries is a drag: no gap, clutch flag on
+     * both entries and y falling.
+     */
+    private fun isDragPair(
+        previousEntry: Entry,
+        currentEntry: Entry,
+        isLessThanOrEqualToOneMinute: Boolean
+    ): Boolean {
+        // x軸の差が60秒以上の時は赤色の判定をしない
+        if (currentEntry.x - previousEntry.x >= DRAG_GAP_SECONDS) return false
+        if (!getLineData(previousEntry).clutchFlag || !getLineData(currentEntry).clutchFlag) return false
+        if (currentEntry.y >= previousEntry.y) return false
+
+        // In one-minute mode the falling pair is accepted as is; otherwise it must be confirmed by
+        // the 1-second data.
+        return isLessThanOrEqualToOneMinute ||
+                isValidDragFrom1SecSensorData(previousEntry, currentEntry)
     }
 
     /**
